On the cascader demo page, a section that has a selection cannot go back to being empty. The row only opens the popup, so after picking an address the user can change it but never remove it, and the placeholder does not return. Every section should offer a visible 清除 entry whenever it holds a selection. Tapping it should empty both the row text and the cascader's own value without opening the popup, and leave the other sections alone. An empty section should not show the entry. The page's owner should not have to pass anything new.

Each section on this page is driven by two nullable refs. fieldValue holds the text that the row displays, and cascaderValue holds the value that goes to the l-cascader node as modelValue. When fieldValue is null the grey placeholder shows, and when it holds a string the value text shows instead. So the empty state already exists and is drawn properly, but no control in the tree takes a section back to it.

The cause is that the only handler here that writes a selection is updateCascaderValue, which stores whatever the cascader emits through onUpdate:modelValue. The comment above the render code says outright that nothing here writes fieldValue. That ref is probably set by the owner's onChange callback after a pick. The row's own onClick is the openCascader lambda, so tapping the row leads only to the popup.

Take a first section where fieldValue is "北京市/东城区" and cascaderValue is "110101". Today a tap on the row opens the popup with "110101" as its modelValue, and a new pick replaces one selection with another. With the new row, 清除 is displayed under the address. Tapping it sets both refs to null, and on the next render the placeholder is back and the cascader receives null.

Both refs have to be cleared together. If only fieldValue became null, the row would show the placeholder while the popup still received "110101" as its modelValue. If only cascaderValue became null, the row would go on displaying an address that the cascader no longer holds. I therefore want one handler that takes both refs, written as an extension on Ref<String?> like updateCascaderValue. I call it clearWith, and each section passes its own cascaderValue to it.

The most obvious place for the control is inside the existing cell, next to the value text. The difficulty is that the cell already has an onClick that opens the popup, and a tap on a child would normally bubble up to it. Clearing would then also open the cascader, unless the event is stopped on the way. I prefer a separate view placed between the cell and the cascader node. It is a sibling of the first cell, so its tap never passes through openCascader, and no event modifier is needed.

The new view reuses the cell class and the grey #999 text style, so it needs no new class from the page. I expect it to look like a second row under the address. How the cell class lays out a row with a single text child still has to be checked on a device, because that class probably was written with a label and a value in mind.

The display condition deserves some care. Showing the row only when fieldValue is non-null would match the value text exactly, but the two refs are written by different handlers and can disagree. Suppose a section starts with cascaderValue set to "110101" and fieldValue still null. The row then shows the placeholder while the popup has a selection. Testing either ref makes 清除 available there too, and the tap empties the popup's value. When both refs are null the condition is false and the row stays hidden.

I use _vShow through _withDirectives instead of adding the node conditionally, because that is how the row's two texts are already toggled. The children of each section then keep the same number and order on every render, which fits a tree built from fixed arrays. A hidden row also cannot be tapped, so an empty section offers nothing to clear.

The patch information has to be right as well. The onClick lambda of the new view is a new object on each call, just like the cell's, so the node carries flag 8 and names "onClick" in its list. Its text child has a fixed string and only a normalized style, so it takes flag 4 in the same way as the placeholder. The show condition is evaluated again on each render because it sits in the directive array.

All seven sections should get the row, including the one with custom keys and the asynchronous one. Clearing touches only the two refs that are passed in, so each section has to be given its own pair: fieldValue7 goes with cascaderValue7, fieldValue8 with cascaderValue8, and so on. A mismatched number would compile without complaint, since all these refs have the same type, so this is the mistake I want to look for most carefully. The options, subTitles and keys values are left as they are, which means that data already loaded for the last section is not thrown away.

Clearing does not call onChange. That callback takes a non-null String and an array of labels, and an empty selection has no honest value for the first argument. Passing an empty string would push an invented value into the owner's code, which might write it straight into fieldValue and leave the row with blank text instead of the placeholder. The owner holds the same refs, so it can observe the null there if it ever needs to.

CascaderSetup constructs CascaderDemoRender with positional arguments, beginning with selected1, show and text1. Everything that the clear row needs is already among the constructor's refs, so the parameter list stays as it is and that call keeps compiling. I considered an opt-in flag, but the page exists to demonstrate the selector, and a flag would leave the gap in place until somebody switched it on.

Two comments need attention. The one above invoke describes a section as one cell followed by the cascader and states that nothing here writes fieldValue, and both statements become false. The comment inside invoke explains when each row text is displayed, so it is also the right place to state when the clear row appears. One assumption remains to be checked: the cascader component should drop its internal selection when modelValue becomes null. That is likely, because modelValue is already bound to a nullable ref.

A test should render a section with both refs null and expect the clear row to be hidden, then set fieldValue alone and cascaderValue alone and expect it to be displayed each time. Invoking the handler from clearWith should leave both refs null, leave visible at false and not touch the refs of a neighbouring section. It is worth running that last check on every section, since it would catch a wrongly paired ref. By hand, I would also reopen the popup after a clear and confirm that no option is still marked as selected.

@@ -74,11 +74,14 @@
 ) : () -> Any {
   // Rebuilds the whole tree on every call, reading each ref's value at that moment, so it must run
   // again for changed refs to appear. Every section has one shape: a cell view whose onClick is
-  // that section's openCascader lambda, holding a fixed label and two text nodes, followed by the
-  // cascader node. Sections differ only in extra props: keys in the third, subTitles in the fourth
+  // that section's openCascader lambda, holding a fixed label and two text nodes, then a second
+  // cell view whose onClick clears the section, then the cascader node. The clear row is a sibling
+  // of the first cell and not its child, so tapping it does not also open the popup.
+  // Sections differ only in extra props: keys in the third, subTitles in the fourth
   // and seventh, active-color in the fifth, and onPick in the last. The handler lambdas from the
-  // extension functions are new objects on each call. Nothing here writes fieldValue, so the row
-  // text changes only when that ref is set elsewhere.
+  // extension functions are new objects on each call. The only write to fieldValue here is the
+  // clear row setting it to null, so any text the row shows comes from that ref being set
+  // elsewhere.
   override fun invoke(): Any {
     // Resolves the l-cascader tag once per render against the given cascader component class. The
     // result is reused for all seven cascader nodes, so changing the component here changes every
@@ -87,7 +90,10 @@
     // Both row texts of a section are always created and are toggled by vShow on opposite
     // conditions, so exactly one is displayed. While fieldValue is null, the grey placeholder
     // shows and the value text is hidden. Once fieldValue holds a string, the placeholder hides
-    // and _toDisplayString renders that string. The trailing string arrays passed with each cell
+    // and _toDisplayString renders that string. The clear row is always created too, and vShow
+    // displays it while fieldValue or cascaderValue is set. Both are tested because they are
+    // written separately, so a preset cascaderValue can be cleared even before the row has a text.
+    // The trailing string arrays passed with each cell
     // and cascader name the props that change between renders: onClick for the cell, and visible,
     // modelValue and options for the cascader. A new ref-driven prop should go into the matching
     // list, or it may not be updated on re-render.
@@ -115,6 +121,16 @@
             ), 8, utsArrayOf(
               "onClick"
             )),
+            _withDirectives(_createElementVNode("view", _uM("class" to "cell", "onClick" to fieldValue.clearWith(cascaderValue)), utsArrayOf(
+              _createElementVNode("text", _uM("style" to _normalizeStyle(_uM("color" to "#999"))), "清除", 4)
+            ), 8, utsArrayOf(
+              "onClick"
+            )), utsArrayOf(
+              utsArrayOf(
+                _vShow,
+                _unref(fieldValue) != null || _unref(cascaderValue) != null
+              )
+            )),
             _createVNode(_component_l_cascader, utsMapOf("visible" to _unref(visible), "onUpdate:visible" to visible.updateVisible(), "modelValue" to _unref(cascaderValue), "onUpdate:modelValue" to cascaderValue.updateCascaderValue(), "options" to _unref(options), "title" to "请选择所在地区", "onChange" to onChange), null, 8, utsArrayOf(
               "visible",
               "modelValue",
@@ -142,6 +158,16 @@
             ), 8, utsArrayOf(
               "onClick"
             )),
+            _withDirectives(_createElementVNode("view", _uM("class" to "cell", "onClick" to fieldValue2.clearWith(cascaderValue2)), utsArrayOf(
+              _createElementVNode("text", _uM("style" to _normalizeStyle(_uM("color" to "#999"))), "清除", 4)
+            ), 8, utsArrayOf(
+              "onClick"
+            )), utsArrayOf(
+              utsArrayOf(
+                _vShow,
+                _unref(fieldValue2) != null || _unref(cascaderValue2) != null
+              )
+            )),
             _createVNode(_component_l_cascader, utsMapOf("visible" to _unref(visible2), "onUpdate:visible" to visible2.updateVisible(), "modelValue" to _unref(cascaderValue2), "onUpdate:modelValue" to cascaderValue2.updateCascaderValue(), "options" to _unref(options2), "title" to "请选择所在地区", "onChange" to onChange2), null, 8, utsArrayOf(
               "visible",
               "modelValue",
@@ -169,6 +195,16 @@
             ), 8, utsArrayOf(
               "onClick"
             )),
+            _withDirectives(_createElementVNode("view", _uM("class" to "cell", "onClick" to fieldValue3.clearWith(cascaderValue3)), utsArrayOf(
+              _createElementVNode("text", _uM("style" to _normalizeStyle(_uM("color" to "#999"))), "清除", 4)
+            ), 8, utsArrayOf(
+              "onClick"
+            )), utsArrayOf(
+              utsArrayOf(
+                _vShow,
+                _unref(fieldValue3) != null || _unref(cascaderValue3) != null
+              )
+            )),
             _createVNode(_component_l_cascader, utsMapOf("visible" to _unref(visible3), "onUpdate:visible" to visible3.updateVisible(), "modelValue" to _unref(cascaderValue3), "onUpdate:modelValue" to cascaderValue3.updateCascaderValue(), "options" to _unref(options3), "keys" to keys, "title" to "请选择所在地区", "onChange" to onChange3), null, 8, utsArrayOf(
               "visible",
               "modelValue",
@@ -196,6 +232,16 @@
             ), 8, utsArrayOf(
               "onClick"
             )),
+            _withDirectives(_createElementVNode("view", _uM("class" to "cell", "onClick" to fieldValue4.clearWith(cascaderValue4)), utsArrayOf(
+              _createElementVNode("text", _uM("style" to _normalizeStyle(_uM("color" to "#999"))), "清除", 4)
+            ), 8, utsArrayOf(
+              "onClick"
+            )), utsArrayOf(
+              utsArrayOf(
+                _vShow,
+                _unref(fieldValue4) != null || _unref(cascaderValue4) != null
+              )
+            )),
             _createVNode(_component_l_cascader, utsMapOf("visible" to _unref(visible4), "onUpdate:visible" to visible4.updateVisible(), "modelValue" to _unref(cascaderValue4), "onUpdate:modelValue" to cascaderValue4.updateCascaderValue(), "options" to _unref(options4), "subTitles" to subTitles, "title" to "请选择所在地区", "onChange" to onChange4), null, 8, utsArrayOf(
               "visible",
               "modelValue",
@@ -223,6 +269,16 @@
             ), 8, utsArrayOf(
               "onClick"
             )),
+            _withDirectives(_createElementVNode("view", _uM("class" to "cell", "onClick" to fieldValue5.clearWith(cascaderValue5)), utsArrayOf(
+              _createElementVNode("text", _uM("style" to _normalizeStyle(_uM("color" to "#999"))), "清除", 4)
+            ), 8, utsArrayOf(
+              "onClick"
+            )), utsArrayOf(
+              utsArrayOf(
+                _vShow,
+                _unref(fieldValue5) != null || _unref(cascaderValue5) != null
+              )
+            )),
             _createVNode(_component_l_cascader, utsMapOf("visible" to _unref(visible5), "onUpdate:visible" to visible5.updateVisible(), "modelValue" to _unref(cascaderValue5), "onUpdate:modelValue" to cascaderValue5.updateCascaderValue(), "options" to _unref(options5), "active-color" to "#34c471", "title" to "请选择所在地区", "onChange" to onChange5), null, 8, utsArrayOf(
               "visible",
               "modelValue",
@@ -250,6 +306,16 @@
             ), 8, utsArrayOf(
               "onClick"
             )),
+            _withDirectives(_createElementVNode("view", _uM("class" to "cell", "onClick" to fieldValue7.clearWith(cascaderValue7)), utsArrayOf(
+              _createElementVNode("text", _uM("style" to _normalizeStyle(_uM("color" to "#999"))), "清除", 4)
+            ), 8, utsArrayOf(
+              "onClick"
+            )), utsArrayOf(
+              utsArrayOf(
+                _vShow,
+                _unref(fieldValue7) != null || _unref(cascaderValue7) != null
+              )
+            )),
             _createVNode(_component_l_cascader, utsMapOf("visible" to _unref(visible7), "onUpdate:visible" to visible7.updateVisible(), "modelValue" to _unref(cascaderValue7), "onUpdate:modelValue" to cascaderValue7.updateCascaderValue(), "options" to _unref(options7), "subTitles" to subTitles, "title" to "请选择所在地区", "onChange" to onChange7), null, 8, utsArrayOf(
               "visible",
               "modelValue",
@@ -276,6 +342,16 @@
               ))
             ), 8, utsArrayOf(
               "onClick"
+            )),
+            _withDirectives(_createElementVNode("view", _uM("class" to "cell", "onClick" to fieldValue8.clearWith(cascaderValue8)), utsArrayOf(
+              _createElementVNode("text", _uM("style" to _normalizeStyle(_uM("color" to "#999"))), "清除", 4)
+            ), 8, utsArrayOf(
+              "onClick"
+            )), utsArrayOf(
+              utsArrayOf(
+                _vShow,
+                _unref(fieldValue8) != null || _unref(cascaderValue8) != null
+              )
             )),
             _createVNode(_component_l_cascader, utsMapOf("visible" to _unref(visible8), "onUpdate:visible" to visible8.updateVisible(), "modelValue" to _unref(cascaderValue8), "onUpdate:modelValue" to cascaderValue8.updateCascaderValue(), "options" to _unref(options8), "title" to "请选择所在地区", "onPick" to onPick8, "onChange" to onChange8), null, 8, utsArrayOf(
               "visible",
@@ -297,3 +373,11 @@
 
 // Handler for the cascader's "update:modelValue" event
 private fun Ref<String?>.updateCascaderValue(): (String?) -> Unit = { value = it }
+
+// Click handler that empties a section: called on its fieldValue, it resets the row text and the
+// given cascaderValue together, so that the row and the popup never disagree after a clear.
+// The section's onChange callback is not called.
+private fun Ref<String?>.clearWith(cascaderValue: Ref<String?>): () -> Unit = {
+  value = null
+  cascaderValue.value = null
+}
